The user-center web page crashes on configs it should accept. The config extra is JSON, but the parser assumes every value is a string. A page opened with "showBack": true or "showBack": 1 never opens, and neither does a numeric "bgColor". The cast throws inside onCreate.

Separately, whether the page bypasses the cache is decided only by the global init config. A single page cannot ask to be always fresh, or to keep caching.

Config values of any JSON type should be read sensibly. An unusable value should fall back to its default, and a page should be able to override the cache setting for itself.

Today initConfig turns the config string into a raw Map through FusionGsonUtil.toMap, then does `(String) map.get(KEY_BG_COLOR)` and `(String) map.get(KEY_SHOW_BACK)`. The parse itself is guarded by a try/catch, and an unparseable colour string is caught too. The two casts are not guarded. A Gson-backed map probably holds JSON booleans as Boolean and JSON numbers as Double. So a config such as {"showBack":true} raises a ClassCastException from initConfig. That exception escapes onCreate, and the activity dies right after the WebView was set up and the URL handed to initWebView.

The config comes from whoever opens the page. One caller is the JS bridge, which forwards a config string it got from page script. Writing true or 1 instead of "1" is an easy mistake to make there, and a crash is far too harsh a result for it.

I see two ways to go. One is to wrap each cast in its own try/catch and keep the map-poking code. The other is to read the config once into a small typed holder, with lenient readers for each kind of value. Each reader accepts the types that make sense and returns the old default for anything else.

I prefer the holder. The same lenient reading is needed for a third key I want to add, and three copies of cast-and-catch would be noise. The holder also separates parsing from applying. That lets the no-cache decision in onCreate look at the page's own wish before it falls back to ZgInitManager.

The holder is a private static nested class, PageConfig, with a static parse(String). It keeps the old defaults: bgColor 0 (fully transparent), showBack false, and a nullable noCache that stays null unless the config sets it.

Colours are read by readColor. A non-empty string still goes through Color.parseColor, and an unparseable one still prints its stack trace and yields 0. A Number is taken as a packed ARGB value. The value goes through longValue() and then to int, because 0xFF336699 exceeds Integer.MAX_VALUE. It survives as a double, since it fits exactly below 2^53, and the long-to-int narrowing gives back the intended negative int. Anything else yields 0.

Flags are read by readFlag. Boolean is taken as is, and a Number counts as set when it equals 1. A String counts only when it is exactly "1", as today. I deliberately do not start accepting the string "true". The current contract says "true" hides the button, and callers may rely on that. Among the existing keys, the only inputs whose meaning changes are ones that crash today.

The new per-page cache override uses the key "noCache" and the same flag rules. It is recorded only when the value is a Boolean, Number or String. A JSON array or object under that key is ignored rather than being read as an explicit "allow caching". When noCache is recorded, it decides. When it is absent, the old rule applies unchanged: a missing init config means caching is allowed, otherwise isUcenterPageNoCache decides.

That lookup moves into a small resolveNoCache(PageConfig) method. The onCreate block keeps the same three calls: setCacheMode(LOAD_NO_CACHE), clearCache(true) and clearHistory(). It also keeps their position after initWebView.

Applying the config moves into applyPageConfig(WebView, PageConfig). That method sets the WebView background and the ivBack visibility, exactly as initConfig did. The old code called setBackgroundColor on a `webView` member, presumably a field of ZgSdkBaseWebAct, while onCreate holds its own local `webView`. I now pass the local instance explicitly, since that is the view actually inserted into web_container. initWebView probably stores that same instance in the field, so nothing visible should change, but the intent becomes explicit. The ordering constraint stays: ivBack is still found and wired before the config is applied, and I keep the comment saying so, reworded because initConfig no longer exists.

A few examples. With {"bgColor":"#336699","showBack":"1"}, the old and new code both give colour 0xFF336699 and a visible back button. With {}, or a null or malformed config, both give 0 and a hidden button. With {"showBack":true}, the old code throws ClassCastException in onCreate; the new code shows the button. With {"bgColor":4281558681}, the old code throws; the new code gives the same colour as "#336699". With {"noCache":"0"} while the init config has isUcenterPageNoCache true, the old code ignores the key and disables caching; the new code leaves caching on. With {"noCache":1} and a null init config, the old code caches and the new code loads with LOAD_NO_CACHE and clears cache and history.

Other edge cases. A bgColor of type Boolean now yields 0 instead of crashing. A showBack given as 1.0 counts as set, because JSON numbers probably arrive as doubles. A showBack of 2 or 0 hides the button. An empty string for showBack hides it, as before, because Objects.equals against "1" fails.

The parse failure path still calls e.printStackTrace(), keeping the file's existing error handling. Since the holder now carries the defaults, the HashMap fallback is no longer needed, and its import goes.

The class header comment and the comment above the key constants describe initConfig and a cache rule driven only by the init config. Both would become false, so they are reworded to mention the typed config and the per-page override. The new key constant sits next to the other two.

Nothing about how callers start the page changes. Both start overloads and the intent extra keys are untouched, so the panel manager's start(context, url) and the bridge's start(context, webUrl, config) behave as before for every config that works today and has no noCache entry.

A test should pin down several things. Boolean and numeric showBack values open the page with the button visible, and "true" as a string still hides it. A numeric bgColor reaches the WebView as the expected ARGB int. noCache overrides the init config in both directions, and its absence leaves the init-config rule in force, including the null init config case.

@@ -2,7 +2,8 @@
  * Full-screen user-center web page, opened through the static start helpers with a URL and an
  * optional JSON config string in the intent. onCreate rejects non-http URLs, builds a WebView
  * inside the layout's container and wires the close button. It then applies the config (background
- * colour and back-button visibility) and, when the init config asks for it, turns off caching.
+ * colour and back-button visibility) and turns off caching when the config's noCache entry asks for
+ * it or, without that entry, when the init config does.
  * JavaScript on the page reaches the SDK through the ZgUserCenterJsBridge that this class
  * supplies.
  */
@@ -27,7 +28,6 @@
 import com.zg.sdk.bean.init.ZgInitConfigInfo;
 import com.zg.sdk.init.ZgInitManager;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,10 +43,11 @@
     protected static final String KEY_ARGS_CONFIG = "key_args_config";
 
     /**
-     * Keys that initConfig reads from the parsed config map.
+     * Keys that PageConfig reads from the parsed config map.
      */
     private static final String KEY_BG_COLOR = "bgColor";
     private static final String KEY_SHOW_BACK = "showBack";
+    private static final String KEY_NO_CACHE = "noCache";
 
     private String webUrl;
 
@@ -112,14 +113,12 @@
 
         initWebView(webView, webUrl);
 
-        // ivBack must be assigned before this call, because initConfig sets its visibility.
-        initConfig(config);
-
-        ZgInitConfigInfo initConfigInfo = ZgInitManager.getInstance().getInitConfig();
-        // A missing init config counts as caching allowed; the no-cache settings are applied after
-        // initWebView has run.
-        boolean pageNoCache = initConfigInfo != null && initConfigInfo.isUcenterPageNoCache();
-        if (pageNoCache) {
+        // ivBack must be assigned before this call, because the config sets its visibility.
+        PageConfig pageConfig = PageConfig.parse(config);
+        applyPageConfig(webView, pageConfig);
+
+        // The no-cache settings are applied after initWebView has run.
+        if (resolveNoCache(pageConfig)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.clearCache(true);
             webView.clearHistory();
@@ -132,45 +131,90 @@
     }
 
     /**
-     * Parses config as a JSON map. A null, malformed or empty string yields an empty map, so every
-     * setting falls back to its default. Example: {"bgColor":"#336699","showBack":"1"} gives that
-     * colour and a visible back button, while {} gives colour 0 (fully transparent) and a hidden
-     * button.
-     */
-    private void initConfig(String config) {
-        Map map = null;
-        try {
-            map = FusionGsonUtil.toMap(config);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (map == null) {
-            map = new HashMap();
-        }
-
-        String bgColorStr = (String) map.get(KEY_BG_COLOR);
+     * Applies the parsed config to the page. Example: {"bgColor":"#336699","showBack":"1"} gives
+     * that colour and a visible back button, while {} gives colour 0 (fully transparent) and a
+     * hidden button.
+     */
+    private void applyPageConfig(WebView webView, PageConfig pageConfig) {
+        webView.setBackgroundColor(pageConfig.bgColor);
+        ivBack.setVisibility(pageConfig.showBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page's own noCache entry wins when present. Without it, a missing init config counts as
+     * caching allowed.
+     */
+    private boolean resolveNoCache(PageConfig pageConfig) {
+        if (pageConfig.noCache != null) {
+            return pageConfig.noCache;
+        }
+        ZgInitConfigInfo initConfigInfo = ZgInitManager.getInstance().getInitConfig();
+        return initConfigInfo != null && initConfigInfo.isUcenterPageNoCache();
+    }
+
+    /**
+     * Typed view of the config extra, parsed as a JSON map. A null, malformed or empty string
+     * leaves every setting at its default. JSON values may arrive as strings, numbers or booleans,
+     * so each entry is read leniently and a value of an unexpected type falls back to its default
+     * instead of failing the page.
+     */
+    private static final class PageConfig {
         int bgColor = 0;
-        // An empty or unparseable colour string leaves bgColor at 0.
-        if (!TextUtils.isEmpty(bgColorStr)) {
+        boolean showBack = false;
+        Boolean noCache = null;
+
+        static PageConfig parse(String config) {
+            Map map = null;
             try {
-                bgColor = Color.parseColor(bgColorStr);
+                map = FusionGsonUtil.toMap(config);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }
-
-        webView.setBackgroundColor(bgColor);
-
-        String showBackStr = (String) map.get(KEY_SHOW_BACK);
-        boolean showBack = false;
-        // Only the exact string "1" shows the back button; "true", "0" or a missing key hide it.
-        if (!TextUtils.isEmpty(showBackStr)) {
-            if (Objects.equals(showBackStr, "1")) {
-                showBack = true;
-            }
-        }
-
-        ivBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            PageConfig pageConfig = new PageConfig();
+            if (map == null) {
+                return pageConfig;
+            }
+            pageConfig.bgColor = readColor(map.get(KEY_BG_COLOR));
+            pageConfig.showBack = readFlag(map.get(KEY_SHOW_BACK));
+            Object noCacheValue = map.get(KEY_NO_CACHE);
+            if (noCacheValue instanceof Boolean || noCacheValue instanceof Number
+                    || noCacheValue instanceof String) {
+                pageConfig.noCache = readFlag(noCacheValue);
+            }
+            return pageConfig;
+        }
+
+        /**
+         * A colour string goes through Color.parseColor; a number is taken as a packed ARGB value.
+         * An empty or unparseable string, or any other type, gives 0.
+         */
+        private static int readColor(Object value) {
+            if (value instanceof Number) {
+                return (int) ((Number) value).longValue();
+            }
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                try {
+                    return Color.parseColor((String) value);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Boolean true, the number 1 or the exact string "1" count as set; "true", "0", other
+         * types or a missing key do not.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == 1;
+            }
+            return Objects.equals(value, "1");
+        }
     }
 
     private void logD(String msg) {
